Deleting a custom event always drops the 'Custom' reminders for its date once no event is left there. Editing an event (delete, then re-insert on the same date) loses the user's reminder. Callers need a way to delete without pruning reminders, while today's behaviour stays the default.

The delete path runs two statements back to back. First it removes the custom_event row that matches day, month and title. Then it deletes every 'Custom' reminder whose "day,month" key no longer appears in custom_event. That works for a plain delete. It goes wrong when a caller replaces an event. If the only event on day 5 month 3 is deleted so that a renamed one can be inserted, the second statement runs while the date is briefly empty. The reminder ('Custom',5,3) disappears, and re-inserting the event does not bring it back.

I want an opt-out flag on the deleting constructor, and the existing four-argument constructor must keep its meaning. The class already tells its two jobs apart by `kind`, and the field comment says anything other than 0 runs the delete transaction. So I encode the choice as kind 1 (prune, as now) and kind 2 (delete only). That needs no new field. The four-argument constructor delegates with pruning on, so the existing call that passes queries, day, month and str still compiles and behaves as before. A separate boolean field would also work. But it would touch the field block too, and it would add a second switch beside `kind` that means nothing on the insert path.

With pruning off, invoke returns the first statement's result, since no second statement runs. That is probably the same type the driver returns for the reminder delete, so existing callers that cast the result are unaffected. The comment on the cast and the comment about the return value both have to be corrected to cover kind 2. One edge case: a caller that turns pruning off and never re-inserts leaves an orphan reminder. The next pruning delete will clear it, because the orphan query is global and not limited to one date.

For example, take one event titled "A" on day 5 month 3. The current code and the default constructor delete it and also drop ('Custom',5,3). With pruning off, the event row goes but ('Custom',5,3) stays. A test should check both modes against that fixture. It should also check that, with two events on that date, neither mode removes the reminder.

@@ -48,17 +48,22 @@
                 }
             default:
                 {
-                    // This cast holds only because kind 1 comes solely from the constructor taking
-                    // the database.
+                    // This cast holds only because kinds 1 and 2 come solely from the constructors
+                    // taking the database.
                     TransactorBase database = (NameDayDatabase) extra;
-                    ((DatabaseDriver) database.driver)
+                    Object deleted = ((DatabaseDriver) database.driver)
                             .execute(-1047102358,
                             "DELETE FROM custom_event WHERE custom_event.day = ? AND custom_event.month = ? AND custom_event.title = ?",
                             new CustomEventParams(day, month, title));
+                    if (kind == 2) {
+                        // Reminders are left alone so a caller can re-add an event on the same
+                        // date without losing them; the event delete's result is returned.
+                        return deleted;
+                    }
                     // Reminders are matched by date, not title. Deleting one of two events on day
                     // 5 month 3 keeps ('Custom',5,3), since the other event still yields '5,3'.
                     // The comma keeps day 1 month 12 ('1,12') apart from day 11 month 2 ('11,2'),
-                    // and this statement's result is what invoke returns.
+                    // and when pruning, this statement's result is what invoke returns.
                     return ((DatabaseDriver) database.driver)
                             .execute(-1047102357,
                             "DELETE FROM reminder WHERE calendar = 'Custom' AND day || ',' || month NOT IN (SELECT day || ',' || month FROM custom_event cus)",
@@ -68,7 +73,12 @@
     }
 
     public CustomEventWriter(NameDayDatabase database, long day, long month, String title) {
-        kind = 1;
+        this(database, day, month, title, true);
+    }
+
+    public CustomEventWriter(NameDayDatabase database, long day, long month, String title,
+            boolean pruneReminders) {
+        kind = pruneReminders ? 1 : 2;
         extra = database;
         this.day = day;
         this.month = month;
